The personal-tab tests mostly check what the screen shows. Several actions are never confirmed on the server: the new sign-in totals, the balance left after a withdrawal, and where a spent coupon ends up after a reload. The paths where a user backs out are not covered at all. These are cancelling the delete-account dialog, leaving the prize claim form incomplete or backing out of it, and leaving the feedback form. I want each of these covered, so that a regression that sends or drops data on those paths fails a test.

The file's header says the tests read server.state or server.users after acting, to check what the app sent. In practice that holds for some tests and not others. The daily sign-in test reads the server's points only after the second tap, so the first sign-in is only checked on screen. The missed-day test checks "积分: 865" and "3%" on screen and never looks at seller01's record. The withdrawal test checks the transit text and the stored withdrawal's account_id, but not the balance the server keeps for player01. The coupon reload test proves 满20减3 leaves the usable page, but not that it moves to the spent page.

The larger gap is that every flow is only tested forwards. Nothing covers a user who starts an action and then does not finish it. A bug that sends a request from a cancel button, or from back navigation, would pass every test here. The same goes for a claim form that submits with a field left blank. These are the paths where data changes silently, so they are worth pinning down.

I will keep one purpose throughout. Every action that should change the user's data is checked against the server, and every path where the user stops short is checked to leave the server as it was. The header comment gets a sentence saying so, so the file's description stays true.

For the absence checks I need the app to have run whatever a tap posts. The withdrawal test already calls shadowOf(Looper.getMainLooper()).idle() inline for this. I will add a small settle helper next to awaitText and row that does exactly that. I will not bring in a timed wait, since nothing in the file waits by time and await only polls for a condition to become true. A refusal like the blank-feedback one is checked "right away, with no wait", so the app probably refuses on the main thread before any call. Idling the looper is enough to let such a refusal or a posted fragment pop take effect. I leave the existing inline idle call alone, because it behaves the same.

The first prize's server record is read in several places, so I will add a helper that returns server.state's my_prizes entry 0. The existing claim test asserts getInt("claimed") is 1 after claiming. Before a claim the field may be 0 or missing, so the unclaimed checks use optInt, which gives 0 in both cases. The receiver check uses optJSONObject with assertNull, which is null whether the key is missing or not an object. has("receiver") would be stricter, because it is also true for an explicit JSON null. That needs the static assertNull import.

The first new prize test fills the name and phone but leaves claim_info_et blank, then taps claim_prize_btn and settles. The form must still be the top fragment, and the prize must still show 0 claimed with no receiver. The test then fills the missing game details and claims again. It waits for MyPrizesView and checks the claim went through with "一区 艾露恩 法师小明" as the info. That second half guards against a form that breaks after one refusal. It does not prove the first tap sent nothing. The unclaimed record checked right after the settle does that.

The second prize test fills the whole form and then calls onBackPressed on the activity instead of tapping the button. The feedback success path shows that forms are pushed above the contact page and the app "goes back" to it, so back probably pops the claim fragment. The list must be shown again, "去领取" must still be offered, and the record must be unclaimed. onBackPressed belongs to Activity, which the file already uses, so no new dependency comes in.

For the funds screen, the withdrawal test only exercises the positive button of the delete dialog. The new test long-presses the first bank row and keeps the dialog returned by ShadowAlertDialog.getLatestAlertDialog. It taps BUTTON_NEGATIVE and settles. The dialog must be closed, server.state's withdraw_accounts must still contain "\"b1\"", and "招商银行  ****5678" must still be listed. The quoted id matches b1 only as a whole string, as the existing deletion check does. I do not assert on the alipay row inside the list, because the file only shows that text in the account container.

The withdrawal refusal test already checks the server balance and the empty withdrawals list after four refusals. I add that the usable balance view still reads 88.50 on screen. That value is taken from the funds test, which waits for it. The feedback failure test says the form stays "so the text is not lost", but it only checks the fragment type. I add that feedback_content_et still holds "希望增加更多游戏". A new feedback test types the same text, checks FeedbackFgt is shown, presses back, settles, and expects ContactUsFgt. The feedbacks array must be empty and the thanks toast absent. The array starts empty: the cut-at-140 test stores one feedback and then finds length 1.

Now the sharpened forward checks with their values. In the daily sign-in test the screen already goes from "积分: 120" to "积分: 125" after one tap. I add an assertion right there that server.users for player01 holds 125. Today that is only checked after the second tap, so a client that showed 125 without persisting it, and then persisted on the repeat tap, would pass. With the new line it fails at the first check. In the missed-day test the screen shows 865 after the restart; the server must hold 865 too. The method then needs throws Exception, because getInt throws the checked JSONException. The withdrawal test takes 50 from 88.50. The screen shows 38.50 usable and 50.00 in transit, and I now require server.state balances for player01 to read "38.50" with exactly one stored withdrawal.

The home-tab sign-in test checks only the intent's EXTRA_FRAGMENT. That proves the right class name but not that the screen loads the user's run. Since it claims to open "the same screen", I wait within R.id.content for "您已连续签到2天" and check "积分: 120". The missed-day test already reads sign.findViewById(R.id.content) on a sign screen, so that id is there.

For coupons, after the title button reloads and 满20减3 leaves the usable page, I tap tab_second. I take pages[1] from the pager, the same way the spent-coupon test does, and wait for 满20减3 there. Its row's discount_card_mark_ll must be visible, as the used 满1000减100 row's is. The second page probably loads when it is first shown, so the awaited text reflects the c2 change made before the reload.

All new code uses only settle, firstPrize and helpers the file already calls: tap, type, longPress, awaitText, row, texts, shown, await with Condition, awaitToast, and the server fields. On top of those come ShadowToast and ShadowAlertDialog, org.json's opt methods and Activity.onBackPressed. Existing assertions stay as they are; each test only gains checks. The helper names stay private, so nothing outside the file is affected.

@@ -3,13 +3,16 @@
  * and feedback, and funds. Each test taps an entry and then polls the opened activity's texts or
  * toasts until the expected state shows. Tests that need a user log in through playerTab, while
  * the contact, feedback and help tests use personalTab alone. After acting, the tests read
- * server.state or server.users to check what the app sent. The local awaitText limits a wait to
- * one view's subtree, and row climbs from a matching TextView to its list row.
+ * server.state or server.users to check what the app sent, and where the user cancels a dialog,
+ * leaves a form incomplete or backs out, they check that the server still holds what it held
+ * before. The local awaitText limits a wait to one view's subtree, row climbs from a matching
+ * TextView to its list row, and settle lets the main looper run what is already posted.
  */
 package com.telralor.game.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,17 @@
         return null;
     }
 
+    /** Runs everything already posted to the main looper, so a refused or cancelled tap has acted. */
+    private static void settle() {
+        // Refusals are checked before any call, so idling is enough before looking for absences.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's record of player01's first prize, the one still to be claimed. */
+    private static JSONObject firstPrize() throws Exception {
+        return server.state.getJSONArray("my_prizes").getJSONObject(0);
+    }
+
     @Test
     public void myMessagesListTheServersMessagesWithTheirOrders() {
         // tap opens the messages entry from the logged-in tab and returns the started activity.
@@ -116,6 +130,8 @@
         awaitToast("签到成功，您已持续签到3天!");
         // One sign-in adds 5 points (120 to 125) and a day to the run, and the screen shows 10%.
         assertTrue(texts(sign).containsAll(Arrays.asList("积分: 125", "您已连续签到3天", "10%")));
+        // The server holds the new total after the first tap already, not only the screen.
+        assertEquals(125, server.users.get("player01").getInt("points"));
         tap(sign.findViewById(R.id.sign_today_btn));
         // A second tap on the same day only shows a toast. The server still holds 125 points, so
         // nothing was added twice.
@@ -135,6 +151,9 @@
         // The started activity is a CommonFragmentActivity whose EXTRA_FRAGMENT extra names
         // UserSignFgt.
         assertEquals(UserSignFgt.class.getName(), sign.getIntent().getStringExtra(CommonFragmentActivity.EXTRA_FRAGMENT));
+        // It also loads player01's run and points, as the personal tab's entry does.
+        awaitText(sign.findViewById(R.id.content), "您已连续签到2天");
+        assertTrue(texts(sign).contains("积分: 120"));
     }
 
     @Test
@@ -157,6 +176,12 @@
             }
         });
         assertTrue(texts(usable).contains("满100减10"));
+
+        // The spent c2 now sits on the second page, marked like the other used coupons.
+        tap(cards.findViewById(R.id.tab_second));
+        View spent = ((MyDiscountCardsViewPageFgt) shown(cards)).pages[1].rootView;
+        awaitText(spent, "满20减3");
+        assertEquals(View.VISIBLE, row(spent, "满20减3").findViewById(R.id.discount_card_mark_ll).getVisibility());
     }
 
     @Test
@@ -290,12 +315,15 @@
         assertEquals("取现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("50.00", ((TextView) funds.findViewById(R.id.balance_transit_tv)).getText().toString());
         assertEquals("b2", server.state.getJSONArray("withdrawals").getJSONObject(0).getString("account_id"));
+        // The server keeps the same split: 38.50 left for player01 and exactly one withdrawal stored.
+        assertEquals("38.50", server.state.getJSONObject("balances").getString("player01"));
+        assertEquals(1, server.state.getJSONArray("withdrawals").length());
     }
 
     // ---- the rules ----
 
     @Test
-    public void aMissedDayStartsTheSignInRunAgain() {
+    public void aMissedDayStartsTheSignInRunAgain() throws Exception {
         logIn("seller01", "sell456"); // last signed three days ago, after a run of 6
         // This run uses personalTab after logging in a different user.
         final Activity sign = tap(personalTab(), R.id.personal_sign);
@@ -304,6 +332,8 @@
         awaitToast("签到成功，您已持续签到1天!");
         // After the missed days, the run restarts at 1 day and the screen shows 3% instead of 10%.
         assertTrue(texts(sign).containsAll(Arrays.asList("积分: 865", "3%")));
+        // The server's record agrees with the screen.
+        assertEquals(865, server.users.get("seller01").getInt("points"));
     }
 
     @Test
@@ -322,6 +352,52 @@
         assertFalse(texts(spent).contains("满20减3"));
         // The used coupon's row shows its mark view.
         assertEquals(View.VISIBLE, row(spent, "满1000减100").findViewById(R.id.discount_card_mark_ll).getVisibility());
+    }
+
+    @Test
+    public void aPrizeClaimWithoutTheGameDetailsIsNotSent() throws Exception {
+        final Activity prizes = tap(playerTab(), R.id.personal_my_prize);
+        awaitText(prizes.findViewById(R.id.content), "金币 10万 ×1");
+        tap(row(prizes.findViewById(R.id.content), "金币 10万 ×1"));
+        assertTrue(shown(prizes) instanceof ClaimPrizeFragment);
+
+        // With the game details left blank, the form stays open and the prize stays unclaimed on
+        // the server, with no receiver stored.
+        type(prizes, R.id.claim_name_et, "王小明");
+        type(prizes, R.id.claim_phone_et, "13800001111");
+        tap(prizes.findViewById(R.id.claim_prize_btn));
+        settle();
+        assertTrue(shown(prizes) instanceof ClaimPrizeFragment);
+        assertEquals(0, firstPrize().optInt("claimed"));
+        assertNull(firstPrize().optJSONObject("receiver"));
+
+        // Filling in the missing details afterwards claims the prize with them.
+        type(prizes, R.id.claim_info_et, "一区 艾露恩 法师小明");
+        tap(prizes.findViewById(R.id.claim_prize_btn));
+        await(new Condition() {
+            public boolean holds() {
+                return shown(prizes) instanceof MyPrizesView;
+            }
+        });
+        assertEquals(1, firstPrize().getInt("claimed"));
+        assertEquals("一区 艾露恩 法师小明", firstPrize().getJSONObject("receiver").getString("info"));
+    }
+
+    @Test
+    public void backingOutOfTheClaimFormLeavesThePrizeToClaim() throws Exception {
+        Activity prizes = tap(playerTab(), R.id.personal_my_prize);
+        awaitText(prizes.findViewById(R.id.content), "金币 10万 ×1");
+        tap(row(prizes.findViewById(R.id.content), "金币 10万 ×1"));
+        type(prizes, R.id.claim_name_et, "王小明");
+        type(prizes, R.id.claim_phone_et, "13800001111");
+        type(prizes, R.id.claim_info_et, "一区 艾露恩 法师小明");
+        // Back leaves the filled form unsent, and the list still offers the prize.
+        prizes.onBackPressed();
+        settle();
+        assertTrue(shown(prizes) instanceof MyPrizesView);
+        assertTrue(texts(prizes).contains("去领取"));
+        assertEquals(0, firstPrize().optInt("claimed"));
+        assertNull(firstPrize().optJSONObject("receiver"));
     }
 
     @Test
@@ -346,6 +422,27 @@
         // After all four refusals the balance is still 88.50 and no withdrawal was stored.
         assertEquals("88.50", server.state.getJSONObject("balances").getString("player01"));
         assertEquals(0, server.state.getJSONArray("withdrawals").length());
+        // The screen still shows the untouched balance too.
+        assertEquals("88.50", ((TextView) funds.findViewById(R.id.balance_usable_tv)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        Activity funds = tap(playerTab(), R.id.personal_asset);
+        awaitText(funds.findViewById(R.id.withdraw_account_container), "支付宝  xm@example.com");
+        tap(funds.findViewById(R.id.titlebar_right));
+        ListView banks = (ListView) funds.findViewById(R.id.bank_lv);
+        awaitText(banks, "招商银行  ****5678");
+
+        // Long-pressing asks first. The negative button closes the dialog and deletes nothing, so
+        // the quoted "b1" is still among the server's accounts and its row is still listed.
+        longPress(banks.getChildAt(0));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        settle();
+        assertFalse(ask.isShowing());
+        assertTrue(server.state.getJSONArray("withdraw_accounts").toString().contains("\"b1\""));
+        assertTrue(texts(banks).contains("招商银行  ****5678"));
     }
 
     @Test
@@ -359,6 +456,8 @@
         // text is not lost.
         awaitToast(ApiClient.NETWORK_ERROR);
         assertTrue(shown(contact) instanceof FeedbackFgt);
+        assertEquals("希望增加更多游戏",
+                ((TextView) contact.findViewById(R.id.feedback_content_et)).getText().toString());
     }
 
     @Test
@@ -391,4 +490,18 @@
         // cycles.
         assertEquals(text.substring(0, 140), sent.getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void backingOutOfTheFeedbackFormSendsNothing() throws Exception {
+        Activity contact = tap(personalTab(), R.id.personal_conatct_us_ll);
+        tap(contact.findViewById(R.id.feedback_ll));
+        type(contact, R.id.feedback_content_et, "希望增加更多游戏");
+        assertTrue(shown(contact) instanceof FeedbackFgt);
+        // Back returns to ContactUsFgt with the typed text unsent and no thanks toast.
+        contact.onBackPressed();
+        settle();
+        assertTrue(shown(contact) instanceof ContactUsFgt);
+        assertEquals(0, server.state.getJSONArray("feedbacks").length());
+        assertFalse("提交成功, 感谢您的反馈!".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
